When the device is off wifi, the launcher group in the ad preload worker stops entirely once one launcher icon is cached. That cut-off was meant to limit image downloads on metered networks, but it also stops the message 102 posts for every download launcher ad after that point, so those ads are never handed to the owner's handler in that run. Off wifi, only the image loading should stop; every pending download launcher ad not yet in shownAdCache should still get its message. The splash and banner groups should keep their current limits.

The worker walks three groups in turn: splash ads, banner app ads and pending launcher ads. For each ad it asks `owner.isImageReady` and counts the true answers in a shared local, `downloadedCount`. After each ad it checks `!isWifi && downloadedCount > 0` and leaves the loop. The splash and banner loops leave with `break`, and the launcher loop leaves with `return`. On wifi the condition is never true, so every ad is visited. Off wifi the loop ends right after the first ad whose image comes back ready.

For the first two groups that is the whole job of the loop, so ending it early costs nothing beyond the images it was meant to skip. The launcher loop does a second, unrelated job for each ad. When `isInsideDownloadManagerAllowed` holds and the ad is a `DownloadLauncherAd` whose key is not in `shownAdCache`, it posts message 102 with the ad as `obj`. Because the early exit leaves the whole loop, every launcher ad after the first cached icon loses its message along with its image. The comment inside the message block says the ad that ends the loop still gets its message. That holds, but it covers only that one ad, and the ones after it are dropped.

Take a concrete case off wifi, with launcher ads allowed and the download manager allowed. Say `pendingAds` holds A and then B, both download launcher ads that are not in `shownAdCache`, and A's icon is already cached. Today A's `isImageReady` returns true and A's message is posted. The count goes to 1, the condition fires and `doWork` returns, so B's icon is never loaded and B's message is never posted. After the change, A behaves the same. B's icon is not requested, because the budget is spent, but B still reaches the 102 check and its message is posted. On wifi, or with only A in the queue, the two versions behave the same.

The cause is that one counter and one exit do two things: they limit image loading, and they decide how far the loop walks. I want to separate those two things. A small private nested helper, `PreloadBudget`, holds one group's count and a `spent` flag. Its `record(downloaded, isWifi)` increments the count on a success, then marks the budget spent when `!isWifi` and the count is above zero. That is the same condition the loops test today, evaluated at the same point, after the ad's image has been asked for. `isSpent()` reports the flag. Once set, the flag stays set, which matches the present loops: they never resume after the exit.

For the splash and banner groups I fold the check into the loop condition, `it.hasNext() && !budget.isSpent()`. The present loops break right after processing the ad that spends the budget, and the new ones stop before fetching the next ad. Both visit the same ads and call `isImageReady` the same number of times. The splash loop still reads the network type afresh for each ad and still skips ads with `continue` when `isNetworkAllowed` rejects it. A skipped ad is never recorded, just as it never reached the counter before. The comment about reading the network type per ad stays true.

For the launcher group the loop keeps `while (it.hasNext())` and walks every pending ad. The budget only guards the image request, through `downloaded = !launcherBudget.isSpent() && owner.isImageReady(...)`. The short circuit means a spent budget never calls `isImageReady`, so no icon is fetched, which is the point of the limit. The message block that follows is left as it is, so each later ad still gets its `createTimeRange` key, its `shownAdCache` lookup and, if it qualifies, its 102 post. At the end of the body `launcherBudget.record(downloaded, isWifi)` replaces the count-and-return pair.

I considered keeping a `return`, but only when the remaining ads hold no download launcher ads. That means looking ahead in the queue, and it still couples the two jobs. I also considered posting all 102 messages in a separate pass before or after the image loop. That would change the order in which image requests and messages interleave for ads that are processed today, and it would walk `pendingAds` twice. Keeping a single pass with a guard on the image request is the smallest move that leaves the current order intact for every ad that is processed today.

The banner and launcher loops both build an `ImageInfo` the same way: null when the string is empty, otherwise `new ImageInfo(url, null)`. I move that into a private static `toImageInfo(String)` so both groups share it. The banner comment about a null info still being passed to `isImageReady` stays accurate. The call now receives `toImageInfo(ad.url)`, which is null for an empty url, just as the local `info` was. The field types of `url` and `icon` are probably `String`, since they already go through `StringUtils.isEmpty`, but that still has to be checked when compiling.

Some edge cases. If the budget is spent while the network changes back to wifi, the launcher loop keeps skipping images. The flag is never cleared, which matches today, where the loop had already returned. If the count rose on wifi and the network then drops, the next ad is still processed and its image requested before the budget is marked spent, exactly as before. An ad with an empty icon gets a null info. When the budget is not spent, that null goes to `isImageReady` as before, and the ad still reaches the message check either way. The `isWifi` read is still made for every launcher ad even after the budget is spent. That costs little, and it keeps the shape of the loop simple.

The early `return` when `isLauncherAdsAllowed` is false stays where it is, so its comment stays true: the whole launcher group, 102 messages included, is still skipped in that case. The `isInsideDownloadManagerAllowed` check is still read per ad inside the message block, as today. I do not hoist it, because that would quietly change what happens if the setting flips in the middle of the loop.

Several comments have to follow the new behaviour. The header comment says the network type decides how far each loop goes, which is no longer true of the launcher loop. It should say the network type limits each group's image loading, and that the 102 messages go out for every pending ad. The comment above `doWork` says each group stops after its first cached image off wifi. It should say that image loading stops, and that the launcher group keeps walking. The note inside the message block about the ad that ends the loop no longer describes anything, so it should say that the message is still sent after the budget is spent.

No caller sees a change in signatures: the constructor and its five arguments stay the same, so `new AdPreloadTask(this, splashAds, avatarCache, appAds, launcherAds)` compiles and behaves as before. The difference a caller can observe is on the owner's handler. Off wifi it now receives message 102 for download launcher ads that come after the first cached launcher icon, where before it received none. The number of `isImageReady` calls per group is unchanged in every case.

A test should pin down the off-wifi launcher case from the example, with A ready and B a download ad. It should check that `isImageReady` is called once for the launcher group and that both A and B are posted with 102. On wifi, every launcher icon should be requested and every qualifying ad posted. For splash and banners, a list of three ads where the first is ready should show exactly one `isImageReady` call off wifi and three on wifi. A splash ad rejected by `isNetworkAllowed` should produce no call and should not spend the budget. With `isLauncherAdsAllowed` false, no 102 message should be posted at all.

With that, the off-wifi limit still protects metered data the same way, and the launcher group no longer loses its download-ad messages because of it.

@@ -1,9 +1,10 @@
 /*
  * Background worker that warms AdManager's image cache for three groups in order: splash ads,
  * banner app ads, then pending launcher ads. For each image it asks owner.isImageReady and counts
- * the true results, and the network type decides how far each loop goes. The launcher group runs
- * only when AppConfig allows launcher ads, and it also posts message 102 to the owner's handler
- * for download launcher ads not yet in shownAdCache.
+ * the true results, and the network type decides how far each group's image loading goes. The
+ * launcher group runs only when AppConfig allows launcher ads, and it also posts message 102 to
+ * the owner's handler for download launcher ads not yet in shownAdCache, for every pending ad,
+ * whether or not that group's image loading has already stopped.
  */
 package com.ss.android.newmedia.ad;
 
@@ -38,12 +39,41 @@
         this.pendingAds = pending;
     }
 
-    // Off wifi, each group stops after its first successfully cached image.
+    // Tracks one group's image loading: off wifi, a group is spent after its first successfully
+    // cached image; on wifi it never is. Once spent, a budget stays spent.
+    private static final class PreloadBudget {
+        private int downloadedCount;
+        private boolean spent;
+
+        boolean isSpent() {
+            return spent;
+        }
+
+        void record(boolean downloaded, boolean isWifi) {
+            if (downloaded) {
+                downloadedCount++;
+            }
+            if (!isWifi && downloadedCount > 0) {
+                spent = true;
+            }
+        }
+    }
+
+    // An empty url gives null rather than an ImageInfo.
+    private static ImageInfo toImageInfo(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        return new ImageInfo(url, null);
+    }
+
+    // Off wifi, each group stops loading images after its first successfully cached image; the
+    // launcher group still walks its remaining ads to post their 102 messages.
     @Override
     public void doWork() {
-        int downloadedCount = 0;
+        PreloadBudget splashBudget = new PreloadBudget();
         Iterator it = normalAds.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && !splashBudget.isSpent()) {
             AdManager.SplashAd ad = (AdManager.SplashAd) it.next();
             // The network type is read again for each ad, so a change mid-loop is honoured; ads
             // whose allowed networks exclude it are skipped without counting.
@@ -53,33 +83,16 @@
                 continue;
             }
             
-            if (owner.isImageReady(imageStore, ad.imageInfo)) {
-                downloadedCount++;
-            }
-            
-            if (!isWifi && downloadedCount > 0) {
-                break;
-            }
+            splashBudget.record(owner.isImageReady(imageStore, ad.imageInfo), isWifi);
         }
         
-        downloadedCount = 0;
+        PreloadBudget bannerBudget = new PreloadBudget();
         it = bannerAds.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && !bannerBudget.isSpent()) {
             AdManager.AppAdInfo ad = (AdManager.AppAdInfo) it.next();
             boolean isWifi = NetworkUtils.isWifi(owner.context);
-            ImageInfo info = null;
             // An empty url gives a null info, which is still passed to isImageReady.
-            if (!StringUtils.isEmpty(ad.url)) {
-                info = new ImageInfo(ad.url, null);
-            }
-            
-            if (owner.isImageReady(imageStore, info)) {
-                downloadedCount++;
-            }
-            
-            if (!isWifi && downloadedCount > 0) {
-                break;
-            }
+            bannerBudget.record(owner.isImageReady(imageStore, toImageInfo(ad.url)), isWifi);
         }
         
         // Returning here skips the launcher group entirely, including its 102 messages.
@@ -87,16 +100,15 @@
             return;
         }
         
-        downloadedCount = 0;
+        // Unlike the groups above, this loop always reaches every pending ad: a spent budget
+        // only stops the image loading, never the 102 messages below.
+        PreloadBudget launcherBudget = new PreloadBudget();
         it = pendingAds.iterator();
         while (it.hasNext()) {
             LauncherAd ad = (LauncherAd) it.next();
             boolean isWifi = NetworkUtils.isWifi(owner.context);
-            ImageInfo info = null;
-            if (!StringUtils.isEmpty(ad.icon)) {
-                info = new ImageInfo(ad.icon, null);
-            }
-            boolean downloaded = owner.isImageReady(imageStore, info);
+            boolean downloaded = !launcherBudget.isSpent()
+                    && owner.isImageReady(imageStore, toImageInfo(ad.icon));
             
             // The key pairs the ad id with the current time; finding it in shownAdCache suppresses
             // the message for an ad already shown.
@@ -104,8 +116,8 @@
             if (AppConfig.getInstance().isInsideDownloadManagerAllowed()) {
                 if (ad instanceof DownloadLauncherAd) {
                     if (!owner.shownAdCache.contains(ma)) {
-                        // Sent whether or not the image is ready and before the network check, so
-                        // the ad that ends the loop still gets its message.
+                        // Sent whether or not the image is ready, and still sent once the
+                        // launcher budget is spent and icons are no longer loaded.
                         Message dmsg = owner.handler.obtainMessage(102);
                         dmsg.obj = ad;
                         owner.handler.sendMessage(dmsg);
@@ -114,13 +126,7 @@
                 }
             }
             
-            if (downloaded) {
-                downloadedCount++;
-            }
-            
-            if (!isWifi && downloadedCount > 0) {
-                return;
-            }
+            launcherBudget.record(downloaded, isWifi);
         }
     }
 
